When building the options section of a classified, the caller has to work out `hasOption` by hand alongside the individual flags. Nothing stops the two from disagreeing, so a payload can say there is no option while `booster` is true. Please offer a way to build `Options` from the individual flags alone, with a consistent `hasOption` that respects unknown flags. Existing construction and the JSON keys must stay as they are.

`Options` takes `hasOption` as an ordinary constructor argument, next to flags such as `gallery` and `subToplist`. Judging by its name, `has_option` is probably a summary of the other flags, yet the class does nothing to relate them. Every caller that fills the section has to compute the summary itself, and a mistake there goes straight into the JSON. For example, `hasOption = false` with `booster = true` is accepted today and serialized as two statements that contradict each other.

The derivation is slightly less obvious than a plain "or", because each flag is a nullable Boolean and the comment above the class treats null as a different state from false. I want the summary to keep that distinction. One true flag is enough to answer true, whatever the others are. The answer is false only when all five flags are explicitly false. If no flag is true and at least one is null, the honest answer is null, which that comment says is left out of the JSON.

I put this in a `fromFlags` function on a companion object of `Options`. Turning `hasOption` into a computed getter looks shorter, but Gson serializes fields, so a property without a backing field would make `has_option` disappear from the payload. It would also remove a constructor parameter that callers may pass. Validating in the constructor would reject combinations that are accepted today, so I leave the constructor alone. The companion itself is held in a static field, which Gson skips by default, so it adds no key.

The parameters of `fromFlags` default to null, so a caller names only the flags it knows. I keep those defaults off the primary constructor on purpose: if every constructor parameter had one, Kotlin would generate a no-argument constructor, and Gson would start using it when reading. With `booster = true` and `gallery = false`, `fromFlags` gives `hasOption = true` and leaves the other three flags null. With only `urgent = false`, it gives `hasOption = null`, where a hand-written summary could easily claim false. The comment above the class should also say which route derives the summary and which takes it as given, since both remain available.

A test should pin down four cases: one true flag among nulls, one true flag among explicit false values, all five false, and a mix of false and null with no true. It should also check that each argument lands in its own property, because five parameters of the same type are easy to swap; passing them by name to the constructor guards against that. Serializing one result and comparing its keys with those of a directly constructed `Options` would confirm that the JSON shape is unchanged.

@@ -148,7 +148,8 @@
     ) {
 
         // Each flag is a nullable Boolean, so null, which is left out of the JSON, is a different
-        // state from an explicit false.
+        // state from an explicit false. The constructor takes hasOption as given, while fromFlags
+        // derives it from the other flags.
         data class Options(
             @SerializedName("has_option")
             val hasOption: Boolean?,
@@ -167,7 +168,37 @@
 
             @SerializedName("sub_toplist")
             val subToplist: Boolean?,
-        )
+        ) {
+
+            companion object {
+
+                /**
+                 * hasOption is true when at least one flag is true, false when all five are false,
+                 * and null when no flag is true but at least one is null.
+                 */
+                fun fromFlags(
+                    booster: Boolean? = null,
+                    photosup: Boolean? = null,
+                    urgent: Boolean? = null,
+                    gallery: Boolean? = null,
+                    subToplist: Boolean? = null,
+                ): Options {
+                    val flags = listOf(booster, photosup, urgent, gallery, subToplist)
+                    return Options(
+                        hasOption = when {
+                            flags.any { it == true } -> true
+                            flags.all { it == false } -> false
+                            else -> null
+                        },
+                        booster = booster,
+                        photosup = photosup,
+                        urgent = urgent,
+                        gallery = gallery,
+                        subToplist = subToplist,
+                    )
+                }
+            }
+        }
 
         data class Owner(
             @SerializedName("store_id")
